The preview's "open with another app" test only proves that the shared link is a content link the app itself can read back. Nothing checks that the intent handed to the other app is a view request, or that it carries read permission for that link. Without that grant the receiving app cannot open the file at all, so the test should pin both down.

The test `opensADownloadedFileWithAnotherAppThroughTheFileProvider` writes a small clip under the app's external movies folder and clears the file provider's `sCache` through reflection. It then opens the preview and clicks `open_file_else`. It takes the inner intent out of `EXTRA_INTENT` of the started chooser and asserts two things. The data scheme is "content", and reading that uri through `screen.getContentResolver()` gives back "clip". That read runs as the app itself, which owns the provider, so it succeeds whether or not the intent grants anything. The test therefore cannot tell a working share from one the receiving app would be refused.

Two properties of the inner intent decide whether a viewer can use the file. Its action must be `Intent.ACTION_VIEW`. Its flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`, because a content uri from a non-exported provider can only be opened by another app through that grant. Take the clip at `.../video/clip.mp4`. Today the test passes as long as the data is `content://...` and reads back "clip", even if the flags are 0 or the action is something else. With the new case, flags of 0 fail, because `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0. A wrong action also fails. An intent built as a view request with the grant passes.

The new case needs the same file preparation as the existing one: the folder, the contents, and clearing `sCache`. That clearing only exists because each test's app has its own folders. Copying those eight lines would put the reflection trick in two places, so I move the setup into a private `downloadedClip()` helper that returns the file. The existing test calls it and keeps every assertion it has. I could fold the new assertions into the existing test instead. But a separate test named for the grant says more clearly what is being pinned, and a failure there points straight at the permission rather than at the content read.

The new test uses `Intent` several times, so I import `android.content.Intent` rather than spelling out the package each time. The existing test keeps its fully qualified names and is left alone apart from the helper call. The comment about the provider's folders moves with the code it explains, so it stays true. The check on the flag is a bit test, `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`. An equality check on the whole flags value would break as soon as the preview adds an unrelated flag such as a new-task flag.

Edge cases are few. The chooser is still fetched through `getNextStartedActivity()` on the preview screen, as in the existing test. If the preview ever started the viewer directly without a chooser, both tests would fail in the same way, and that is acceptable. No other test touches the movies folder or the provider cache, so nothing else changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,28 @@
 
     @Test
     public void opensADownloadedFileWithAnotherAppThroughTheFileProvider() throws Exception {
+        File file = downloadedClip();
+        LocalFilePreviewUI screen = open(file.getPath(), "clip.mp4", null);
+        screen.findViewById(R.id.open_file_else).performClick();
+        android.content.Intent view = Shadows.shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals("content", view.getData().getScheme());
+        try (java.io.InputStream in = screen.getContentResolver().openInputStream(view.getData())) {
+            assertEquals("clip", new String(org.apache.commons.io.IOUtils.toByteArray(in)));
+        }
+    }
+
+    @Test
+    public void letsTheOtherAppReadTheDownloadedFile() throws Exception {
+        File file = downloadedClip();
+        LocalFilePreviewUI screen = open(file.getPath(), "clip.mp4", null);
+        screen.findViewById(R.id.open_file_else).performClick();
+        Intent view = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private File downloadedClip() throws Exception {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "video/clip.mp4");
         file.getParentFile().mkdirs();
@@ -59,14 +82,7 @@
         java.lang.reflect.Field folders = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((java.util.Map<?, ?>) folders.get(null)).clear();
-        LocalFilePreviewUI screen = open(file.getPath(), "clip.mp4", null);
-        screen.findViewById(R.id.open_file_else).performClick();
-        android.content.Intent view = Shadows.shadowOf(screen).getNextStartedActivity()
-                .getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals("content", view.getData().getScheme());
-        try (java.io.InputStream in = screen.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("clip", new String(org.apache.commons.io.IOUtils.toByteArray(in)));
-        }
+        return file;
     }
 
     @Test
